The trend screen is meant to treat a return after more than ten minutes away as a reason to re-run the app compatibility check. That never happens. The check only runs for a launch that explicitly asks for a recheck, and even then it runs before the saved timestamp and "stayed on this screen" flag are restored. When an absence does trigger a launch, the check also fails to mark it as internally triggered. Coming back to the trend screen after a long absence should start the compatibility check. Time spent on screens opened from here should not count as an absence.

The screen tracks absences with three pieces. The field now holds the seconds from SystemTime at the last saveTime call. m_stayedOnTrendScreen is set on each full onResume and cleared by the navigation handlers. checkTime reports true when more than BACKGROUND_TRIGGER seconds (600) have passed since now and the flag is set, and it always resets now. onPause calls saveTime, and onSaveInstanceState carries both values across recreation. The machinery exists to notice a long absence, but the only caller of checkAppCompatibilityStatus is the RecheckAppCompat branch in onCreate.

That single call site cannot see an absence. It runs before the savedInstanceState block restores now and m_stayedOnTrendScreen. At that point now is either 0 or has just been set by nothing, and the flag still holds the constructor's false. So checkTime inside it is always false. Nothing in onResume looks at elapsed time at all. A user who leaves the trend screen, locks the phone for an hour and comes back goes straight to starting services and refreshing, and no compatibility check runs.

There is a second flaw inside checkAppCompatibilityStatus. It calls checkTime in the due condition and again to decide whether to put the INTERNALCHECK extra on the launch intent. Because checkTime resets now every time, the second call measures from the first one when the first ran. Take now saved at 1000, the flag set, the clock at 1700, and the stored next-check time not yet reached. The first call sees 700 > 600 and returns true, resetting now to 1700. The second sees about 0 and returns false. A launch triggered by the absence therefore never carries INTERNALCHECK. The extra only appears when the schedule triggered the check and the absence also held, which is the reverse of what the extra is for.

I want three things. First, onResume should hand off to the compatibility check when the user returns after a long absence. Second, the absence test should be evaluated once per check, with its result reused for the extra. Third, onCreate should restore saved state before it runs the recheck.

For the resume path I am adding a small method, checkAppCompatibilityAfterAbsence. It calls checkTime and, when that is true, starts the check. It runs in onResume's granted branch before services are started or the callback is registered. When it reports that the activity has been finished, onResume returns at once, so no services, callback registration, legal thread or refresh are started for an instance that is going away.

onPause will still unregister the callback afterwards. It already does that unconditionally after the permission hand-off, where nothing was registered either, so this is not a new situation.

I considered calling checkAppCompatibilityStatus itself from onResume, but decided against it for two reasons. It also fires when the stored next-check time has passed. Whether AppCompatabilityActivity advances that time is probably so, but it still has to be checked, and if it does not, every resume would relaunch the check in a loop. It is also guarded by m_internalCheckOccurred. An instance created from an absence-triggered check carries INTERNALCHECK and would never run another absence check for its whole life. The absence path needs neither protection. A trend screen created fresh after the check runs saveTime in onCreate and starts with m_stayedOnTrendScreen false, so its first resume cannot trigger again. So the resume path tests only the absence and leaves the scheduled check with the RecheckAppCompat launch.

To share the launch itself, I am moving the network test, intent building, flag clearing, startActivity and finish into startAppCompatibilityCheck. It takes whether the absence triggered the check. It returns true when it launched and false when no network is available. checkAppCompatibilityStatus now computes checkTime once into a local and uses it both in the due condition and as the argument. It keeps the old no-network assignment of m_internalCheckOccurred to false, which is a no-op inside that guard but harmless.

One behavioural difference follows. checkTime now runs on every guarded call, including when the schedule alone makes the check due or there is no network. Previously it could be skipped in those cases. This only restarts the absence interval a little earlier.

In onCreate the savedInstanceState block moves above the RecheckAppCompat block. On recreation, checkTime there measures from the saved timestamp and flag instead of the defaults. The saved m_internalCheckOccurred still overrides the intent's value, as before, and now does so before the check that reads it. On a fresh start saveTime runs first, so checkTime measures about zero. Previously now was 0 but the flag was false, so the result is false either way.

With the absence check live, every exit to another screen has to clear m_stayedOnTrendScreen, or time spent there would count as being away. Settings, alerts, help, meter, share, event entry and the video already clear it. Three exits do not: the stop-sensor confirmation that opens StopSensorActivity, the "view" button of the legal dialog that opens LegalAgreementsActivity, and the hand-off to PermissionCheckActivity in onResume. Otherwise ten minutes spent on stop-sensor or reading agreements would relaunch the compatibility check on return. I am clearing the flag on each of those three exits.

Edge cases. A return after an absence with no network starts nothing, and onResume carries on normally. checkTime has already reset now, so the next absence is measured from this resume. A rotation pauses and recreates within a moment, so elapsed time stays far under 600 even though the saved flag is true. Screen-off counts as an absence, which matches the intent of "a return after a long absence". After the absence-triggered check, AppCompatabilityActivity shows TrendActivity with a bundle. The new screen probably starts with INTERNALCHECK, so a RecheckAppCompat in the same launch would not loop.

Using the earlier numbers, now at 1000, the flag set, a resume at 1700 and a network available: today the screen refreshes and stays. With the change, onResume starts AppCompatabilityActivity with INTERNALCHECK "true" and finishes. A resume at 1500 instead gives 500, which is not greater than 600, so the screen resumes normally in both versions and now becomes 1500.

A test should pin down several cases. After a pause longer than 600 seconds with the flag set, onResume starts AppCompatabilityActivity carrying INTERNALCHECK and does not register the callback. After a shorter pause it does neither. After leaving through stop-sensor, the legal "view" button or the permission screen, a long wait does not trigger the check. A scheduled check with no absence launches without the extra. The existing drawer tests that call onClickSettings, onClickAlerts and onClickStopSensor are unaffected, since their signatures and drawer behaviour stay the same.

The header comment and the INTERNALCHECK field comment describe the resume sequence and who writes the extra, so both need updating to stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs the main trend screen. On creation it may hand off to a compatibility-check screen and
  * finish; otherwise it picks a portrait or landscape layout and, in portrait, wires a toolbar and
- * navigation drawer. onResume first checks for the coarse-location permission, then starts
+ * navigation drawer. onResume first checks for the coarse-location permission, then hands off to
+ * the compatibility-check screen if the user returns after a long absence, and otherwise starts
  * services, registers a data callback that onPause removes, and starts a background
  * legal-agreement check that either shows an acknowledgement dialog or accepts silently. Each data
  * update refreshes the toolbar icons and drawer and, in portrait, logs Flurry events from values
@@ -54,7 +55,8 @@
 {
     /**
      * Extra key whose presence, not its value, marks this kind of launch; onCreate tests it with
-     * hasExtra, and checkAppCompatibilityStatus writes it as the string "true".
+     * hasExtra, and startAppCompatibilityCheck writes it as the string "true" when a return after
+     * a long absence triggered the check.
      */
     private static final String INTERNALCHECK = "INTERNALCHECK";
 
@@ -131,11 +133,21 @@
         // onResume.
         if (checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
+            // Time spent on the permission screen does not count as an absence from this one.
+            m_stayedOnTrendScreen = false;
             Intent newActivityIntent = new Intent(this, PermissionCheckActivity.class);
             startActivity(newActivityIntent);
         }
         else
         {
+            // A return after a long absence hands off to the compatibility check and finishes
+            // this activity, so services, the data callback and the legal check are left to the
+            // trend screen that follows; onPause still unregisters the callback, as it does after
+            // the permission hand-off above.
+            if (checkAppCompatibilityAfterAbsence())
+            {
+                return;
+            }
             ActivitiesConnections.instance().getCgmPresentationExtension().startServices();
             ActivitiesConnections.instance().getCgmPresentationExtension().registerCgmDataUpdateCallback(m_refreshCallback);
             // Runs on its own thread; any dialog it shows is posted back to the UI thread.
@@ -160,21 +172,10 @@
         m_internalCheckOccurred = i.hasExtra(INTERNALCHECK);
         UserDataStore cgmPresentationExtension = ActivitiesConnections.instance().getCgmPresentationExtension();
 
-        if(i.hasExtra("RecheckAppCompat"))
-        {
-            // Reset the check time so the compatibility check is due now.
-            cgmPresentationExtension.getKeyValues().setNextAppCompatabilityCheck(SystemTime.getCurrentSystemTime().getTimeInSeconds());
-
-            // A true result means AppCompatabilityActivity was started and this activity finished,
-            // so the layout setup below must not run.
-            if (checkAppCompatibilityStatus())
-            {
-                // Stop execution immediately.
-                return;
-            }
-        }
         // On recreation, for example after a rotation, the saved timestamp and flags carry over;
-        // on a fresh start the timestamp is set to the current time.
+        // on a fresh start the timestamp is set to the current time. This runs before the recheck
+        // below so that checkTime there measures from the saved timestamp and flag rather than
+        // from the constructor defaults.
         if(savedInstanceState != null)
         {
             now = savedInstanceState.getLong("NOW");
@@ -185,6 +186,20 @@
         else
         {
             saveTime();
+        }
+
+        if(i.hasExtra("RecheckAppCompat"))
+        {
+            // Reset the check time so the compatibility check is due now.
+            cgmPresentationExtension.getKeyValues().setNextAppCompatabilityCheck(SystemTime.getCurrentSystemTime().getTimeInSeconds());
+
+            // A true result means AppCompatabilityActivity was started and this activity finished,
+            // so the layout setup below must not run.
+            if (checkAppCompatibilityStatus())
+            {
+                // Stop execution immediately.
+                return;
+            }
         }
 
 
@@ -286,7 +301,9 @@
      * Returns true only after starting AppCompatabilityActivity and finishing this activity, and
      * the caller must then stop. It acts only when this launch lacked the INTERNALCHECK extra, the
      * check is due (the stored next-check time has been reached, or checkTime reports a long
-     * absence) and a network is available.
+     * absence) and a network is available. checkTime is evaluated exactly once per call, so the
+     * same result decides both whether the check is due and whether the launch carries
+     * INTERNALCHECK.
      */
     final boolean checkAppCompatibilityStatus()
     {
@@ -298,45 +315,14 @@
 
         if (false == m_internalCheckOccurred)
         {
-            // Short-circuit: if the stored check time has been reached, checkTime is not called
-            // here, so now is not reset before the call below.
-            if (cgmPresentationExtension.getKeyValues().getNextAppCompatabilityCheck() <= timeNow || checkTime())
-            {
-                if (isNetworkAvailable())
-                {
-                    // Create an intent to start App Compatibility Activity.
-                    final Intent i = new Intent(TrendActivity.this, AppCompatabilityActivity.class);
-
-                    // Clear the activities above it from the task stack.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // Start it in a new task.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Because checkTime resets now on every call, this call measures from the call
-                    // in the condition above when that one ran, and from the last saved time when
-                    // it did not.
-                    if(checkTime())
-                    {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("INTERNALCHECK","true");
-                        i.putExtras(bundle);
-                    }
-
-
-                    // This activity never returns after this point, so disable the flag.
-                    m_stayedOnTrendScreen = false;
-
-                    // Start the app compatibility check.
-                    startActivity(i);
-                    // This instance does not come back after finishing; the true result tells the
-                    // caller to stop.
-                    finish();
-
-                    completedPrevalidation = true;
-
-                }
-                else
+            // checkTime resets now on every call, so its result is taken once and reused below.
+            boolean returnedAfterAbsence = checkTime();
+
+            if (cgmPresentationExtension.getKeyValues().getNextAppCompatabilityCheck() <= timeNow || returnedAfterAbsence)
+            {
+                completedPrevalidation = startAppCompatibilityCheck(returnedAfterAbsence);
+
+                if (!completedPrevalidation)
                 {
                     m_internalCheckOccurred = false;
                 }
@@ -344,6 +330,66 @@
         }
 
         return completedPrevalidation;
+    }
+
+    /**
+     * Called from onResume once the permission is granted. Starts the compatibility check when
+     * checkTime reports that the user left directly from this screen and stayed away longer than
+     * BACKGROUND_TRIGGER, and returns true when this activity has been finished, so the caller must
+     * stop. The scheduled check stays with the RecheckAppCompat launch in onCreate. The
+     * INTERNALCHECK guard is not consulted here: a trend screen created fresh after the check
+     * starts with m_stayedOnTrendScreen false and a new now, so its first resume cannot trigger
+     * another check.
+     */
+    private boolean checkAppCompatibilityAfterAbsence()
+    {
+        // checkTime also restarts the interval, so a resume that does not trigger the check
+        // measures the next absence from here.
+        if (checkTime())
+        {
+            return startAppCompatibilityCheck(true);
+        }
+        return false;
+    }
+
+    /**
+     * Starts AppCompatabilityActivity and finishes this activity when a network is available,
+     * returning true; without a network it does nothing and returns false. When a return after a
+     * long absence triggered the check, the launch carries the INTERNALCHECK extra.
+     */
+    private boolean startAppCompatibilityCheck(boolean returnedAfterAbsence)
+    {
+        if (!isNetworkAvailable())
+        {
+            return false;
+        }
+
+        // Create an intent to start App Compatibility Activity.
+        final Intent i = new Intent(TrendActivity.this, AppCompatabilityActivity.class);
+
+        // Clear the activities above it from the task stack.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Start it in a new task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if(returnedAfterAbsence)
+        {
+            final Bundle bundle = new Bundle();
+            bundle.putString("INTERNALCHECK","true");
+            i.putExtras(bundle);
+        }
+
+        // This activity never returns after this point, so disable the flag.
+        m_stayedOnTrendScreen = false;
+
+        // Start the app compatibility check.
+        startActivity(i);
+        // This instance does not come back after finishing; the true result tells the caller to
+        // stop.
+        finish();
+
+        return true;
     }
 
     /**
@@ -466,7 +512,8 @@
                         public void onPositive(MaterialDialog dialog)
                         {
                             // Confirming opens StopSensorActivity; cancelling only closes the
-                            // dialog.
+                            // dialog. Time spent there does not count as an absence.
+                            m_stayedOnTrendScreen = false;
                             startActivity(new Intent(TrendActivity.this, StopSensorActivity.class));
                         }
                         @Override
@@ -936,7 +983,9 @@
                                     legalAgreementPopupVisible = false;
 
                                     // Opens the agreements screen with force false and canGoBack
-                                    // true; no acceptance is recorded on this path.
+                                    // true; no acceptance is recorded on this path. Time spent
+                                    // there does not count as an absence from this screen.
+                                    m_stayedOnTrendScreen = false;
                                     Intent myIntent = new Intent(TrendActivity.this, LegalAgreementsActivity.class);
                                     myIntent.putExtra("force", false);
                                     myIntent.putExtra("canGoBack", true);
